Every deal comes from an unseeded shuffle, and nothing records which order it produced. A player cannot replay the deal they just lost, and a deal cannot be reproduced to look into its behaviour. The layer should be able to lay out the same deal again on request and report which deal is on the table. Existing callers that start a deal without asking for one must still get a fresh, random deal. The nine held-back cards must still end up on the same foundations as today.

Today setCardsStartPosition does all of its work in one pass. It clears the deck, the waste, the foundations and the reserve slots. It pushes every card id except nine held-back ones into gameManager.deck in ascending order and calls deck.shuffle(). Then it appends the nine held-back ids one by one, so they fill deck slots 95 to 103, and places the cards. The shuffle draws from a generator that this layer does not own, so once the call returns nothing is left that could rebuild the order. A restart-this-deal action, or any attempt to reproduce a deal, has nothing to work from.

The held-back cards also sit in two places that have to agree. One is the exclusion test, a nine-way chain of comparisons against the Data king and ace constants. The other is the sequence of nine deck.add calls after the shuffle, and the order of that sequence decides which foundation each card lands on. If someone adds a card to one list and forgets the other, the deck ends up with the wrong number of ids or with a duplicate. While I am making the deal reproducible I want a single ordered list that both steps read from.

My plan is to make the seed the only input that decides the shuffled order. The deck already starts from a deterministic state, because the ids go in ascending order from a loop over cards. If the shuffle is driven by a java.util.Random built from a known long, the same seed always gives the same 95-card order. After that the nine held-back cards are appended in a fixed order, so the whole deal follows from the seed. I store the seed of the current deal in a field, expose it through a getter, and add restartDeal, which deals again from that stored seed.

Callers must keep working. GameManager calls layerActors.setCardsStartPosition() with no arguments, so that signature has to stay and keep producing a new random deal. It becomes a thin overload that draws a fresh seed from a long-lived Random and hands it to a new setCardsStartPosition(long seed). The seeded version holds all the existing work. It is public so that a saved or shared seed can be dealt directly.

For the shuffle itself I write a small Fisher-Yates helper rather than calling deck.shuffle(). That helper, as far as I know, uses the library's shared generator and takes no seed. The helper walks from the last index down to 1, picks j with random.nextInt(i + 1) and calls deck.swap(i, j). It only uses deck.size and deck.swap, which exist whether deck is an IntArray or an Array<Integer>, so the helper does not depend on which of the two GameManager declares. I could instead seed the shared generator before shuffling. I reject that, because it would quietly change every other random draw in the game that happens to share it.

The held-back cards become a private static final int array, HELD_BACK_CARDS, in the order the appends use today: KING_KARO_1, ACE_HERZ_1, KING_KARO_2, KING_PICK_1, KING_HERZ_1, KING_PICK_2, KING_TREF_1, KING_HERZ_2, KING_TREF_2. Entry k is dealt onto foundation k, just as the current append sequence implies together with the comment about slots 95 to 103. The exclusion test becomes a call to an isHeldBack helper that scans that array. The nine appends become a loop over the same array. The set of excluded ids and the order of the appended ids therefore stay exactly as they are now.

A worked example helps. Under the present lines, two calls of setCardsStartPosition almost certainly give two different orders in slots 0 to 94. In both, slot 95 holds KING_KARO_1, slot 96 holds ACE_HERZ_1 and slot 103 holds KING_TREF_2. Under the new lines, setCardsStartPosition(42) followed by restartDeal() gives the same id in every one of the 104 slots both times. Slots 95 to 103 still hold the same nine cards in the same order as before, so the starting spots under the foundations do not move.

A second example is the plain no-argument call twice in a row. Each call takes a different nextLong from the seed source, so the two deals differ as they do today. getDealSeed reports the second seed. Passing that value back to setCardsStartPosition(long) rebuilds the second deal exactly.

The class header comment says the method shuffles all but nine fixed cards. That stays true, but I extend it to say the shuffle runs from a seed and that restartDeal can replay the last deal. The comments around the deck build also need care. The note that the nine Data constants are left out now refers to the held-back ids. The two comments about putting the held-back cards last and filling slots 95 to 103 merge into one, which points at HELD_BACK_CARDS as the source of the order. The comment that lists ids 4, 5, 6, 7, 56, 57, 58, 59 and 2 makes a claim about the Data values that I do not change, so I leave it.

One edge case is calling restartDeal before any deal has been made. dealSeed is then still 0, and the call simply produces the deal for seed 0. That is well defined, and the constructor does not deal, so GameManager probably always deals once before a restart could be offered. I also leave alone the sanity assumption already written in the comment, that the constants are nine distinct ids below 104. If two of them were equal, isHeldBack would exclude only eight ids while the loop still appended nine. That is the same breakage as today, and fixing it is a separate concern.

The replay covers only what this method sets up. It resets the cards, the piles, the redial marker and the cover, and it fixes the deck order. Scores, counters and timers in GameManager are outside this layer. A restart action will probably have to reset those the same way a new deal does before it calls restartDeal, and that still has to be checked on the GameManager side.

I keep the seed source as one Random per layer instead of building a new one per deal. Creating many Random objects in quick succession can give correlated seeds on some platforms. A single long-lived generator avoids that. The generator that drives each shuffle is built fresh from the seed for every deal, because that is what makes the order reproducible.

A test should pin down three things. The first is that two calls of setCardsStartPosition with the same seed leave gameManager.deck with identical contents in all 104 positions. The second is that positions 95 to 103 hold exactly the nine HELD_BACK_CARDS in order, whatever the seed. The third is that the first 95 positions form a permutation of the 95 non-held-back ids, with no duplicates and nothing missing. A further check is that restartDeal after a no-argument call reproduces that call's deck and that getDealSeed is unchanged by the restart.

Nothing else in the method's behaviour moves. Cards are still reset inside the build loop, textures are still set face down, toFront still stacks later deck entries on top, and the redial and cover are still hidden at the end. The only differences a caller can observe are the new public overload, restartDeal and getDealSeed. The shuffle's randomness now comes from java.util.Random instead of the shared generator.

@@ -2,7 +2,8 @@
  * Builds the table's card actors and deals them. The constructor makes a hidden redial marker, a
  * hidden card cover, 104 cards and the foundation and reserve slots kept in the game manager.
  * setCardsStartPosition clears every pile, fills the deck with card indices, shuffles all but nine
- * fixed cards and places each card at its start spot.
+ * fixed cards from a seed and places each card at its start spot. The seed of the last deal is
+ * kept, so restartDeal can lay out exactly the same deal again.
  */
 package com.talsavia.solitaire.engine.layers;
 
@@ -17,6 +18,8 @@
 import com.moribitotech.mtx.AbstractWorldScene2d;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
 
+import java.util.Random;
+
 public class GameActorsLayer extends AbstractWorldScene2d {
 
 	// Variables
@@ -25,6 +28,16 @@
 	public EmptyAbstractActorLight cardCover;
 
 	GameManager gameManager;
+
+	// Held-back cards in foundation order: entry k is dealt last onto foundation k. Every other
+	// card id goes into the shuffle.
+	private static final int[] HELD_BACK_CARDS = { Data.KING_KARO_1, Data.ACE_HERZ_1, Data.KING_KARO_2,
+			Data.KING_PICK_1, Data.KING_HERZ_1, Data.KING_PICK_2, Data.KING_TREF_1, Data.KING_HERZ_2,
+			Data.KING_TREF_2 };
+
+	// Seeds for new deals, and the seed that produced the deal now on the table
+	private final Random seedSource = new Random();
+	private long dealSeed;
 
 	/** Constructor **/
 	public GameActorsLayer(GameManager gameManager, float posX, float posY, float worldWidth, float worldHeight) {
@@ -96,8 +109,24 @@
 
 	}
 
-	/** Resets actors positions **/
+	/** Resets actors positions for a new, freshly seeded deal **/
 	public void setCardsStartPosition() {
+		setCardsStartPosition(seedSource.nextLong());
+	}
+
+	/** Lays out the same deal as the last call again **/
+	public void restartDeal() {
+		setCardsStartPosition(dealSeed);
+	}
+
+	/** Seed of the deal now on the table **/
+	public long getDealSeed() {
+		return dealSeed;
+	}
+
+	/** Resets actors positions for the deal that the given seed produces **/
+	public void setCardsStartPosition(long seed) {
+		dealSeed = seed;
 		gameManager.deck.clear();
 		gameManager.waste.clear();
 		for (int i = 0; i < gameManager.foundation.size; i++) {
@@ -108,32 +137,24 @@
 			gameManager.reserve.get(i).clear();
 		}
 
-		// Leaves out the nine Data constants, so 95 ids go in before the shuffle, provided the
-		// constants are nine distinct ids below 104.
+		// Leaves out the nine held-back ids, so 95 ids go in before the shuffle, provided they
+		// are nine distinct ids below 104. The ids go in ascending order, so the seed alone
+		// decides the shuffled order.
 		for (int i = 0; i < cards.size; i++) {
 			// Cards 4,5,6,7,56,57,58,59 and 2 are kept out of the shuffle
-			if (i != Data.KING_TREF_1 && i != Data.KING_PICK_1 && i != Data.KING_HERZ_1 && i != Data.KING_KARO_1
-					&& i != Data.KING_TREF_2 && i != Data.KING_PICK_2 && i != Data.KING_HERZ_2 && i != Data.KING_KARO_2
-					&& i != Data.ACE_HERZ_1)
+			if (!isHeldBack(i))
 				gameManager.deck.add(i);
 
 			cards.get(i).reset();
 		}
 
-		// Shuffle deck
-		gameManager.deck.shuffle();
-		// Put the held-back cards last, so they land on the foundations
-		gameManager.deck.add(Data.KING_KARO_1);
-		// Appended after the shuffle, the nine fixed cards fill deck slots 95 to 103 in this
-		// order.
-		gameManager.deck.add(Data.ACE_HERZ_1);
-		gameManager.deck.add(Data.KING_KARO_2);
-		gameManager.deck.add(Data.KING_PICK_1);
-		gameManager.deck.add(Data.KING_HERZ_1);
-		gameManager.deck.add(Data.KING_PICK_2);
-		gameManager.deck.add(Data.KING_TREF_1);
-		gameManager.deck.add(Data.KING_HERZ_2);
-		gameManager.deck.add(Data.KING_TREF_2);
+		// Shuffle deck with a generator built from the seed, so the same seed gives the same order
+		shuffleDeck(new Random(seed));
+		// Put the held-back cards last, so they land on the foundations. Appended after the
+		// shuffle, they fill deck slots 95 to 103 in HELD_BACK_CARDS order.
+		for (int k = 0; k < HELD_BACK_CARDS.length; k++) {
+			gameManager.deck.add(HELD_BACK_CARDS[k]);
+		}
 
 		// Reads as many deck entries as there are cards, so the deck must hold 104 ids; calling
 		// toFront in deck order stacks later entries on top.
@@ -165,6 +186,23 @@
 		cardCover.setVisible(false);
 	}
 
+	/** True for the ids dealt straight onto the foundations **/
+	private boolean isHeldBack(int id) {
+		for (int k = 0; k < HELD_BACK_CARDS.length; k++) {
+			if (HELD_BACK_CARDS[k] == id)
+				return true;
+		}
+		return false;
+	}
+
+	/** Fisher-Yates shuffle of the whole deck driven by the given generator **/
+	private void shuffleDeck(Random random) {
+		for (int i = gameManager.deck.size - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			gameManager.deck.swap(i, j);
+		}
+	}
+
 	/** Draws the layer **/
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
